In the field monitoring screen, Back always closes the whole screen, even from the follow-up or the history, so one press can throw away a half-filled form the user only meant to return to. Rotating the device also loses track of the section in front, and the submit button reappears under sections it does not belong to.

Back should return through the sections opened since the form, each at most once, and leave the screen only from the form. After recreation, the same section, the matching submit button state and the same way back should be there.

The screen holds three fragments in one container, and the only record of which one is in front is the hidden flag on each fragment. The activity itself keeps no notion of a current section. The buttons call show, show hides all three and reveals one, and then the information is gone as far as this class is concerned. Both problems come from that missing record.

Take Back first. The transactions end in a plain commit, with nothing put on the fragment back stack, and the activity does not handle Back itself. The default therefore has nothing to pop and finishes the activity. From the form that is right. From the history it is harsh, because the form was hidden precisely so that it would keep what was typed, and finishing throws that away.

The save path makes this more likely to bite. When a followed-up child is saved, FieldMonitorFollowUpFragment calls fragmentController, which finishes with show(history). The user lands in the history without having tapped anything to get there, and the natural way to go on to the next child is Back. Today that closes the screen.

Recreation is the second half. In the savedInstanceState branch the three instances are found again by tag, but nothing after that calls show. The submit button only changes visibility inside show, so after a rotation it has whatever the layout gives it. That is presumably visible, since a first start shows the form without touching the button. Whether the hidden flags themselves come back probably depends on the platform version, so I do not want to rely on that either.

I want one piece of state to serve both needs: an ordered list of the tags of the sections opened since the form, called visited. Empty means the form is in front; otherwise the last tag is the section in front. The form is never in the list because it is the base of the screen. Opening it clears the list, so Back from the form leaves the activity exactly as it does now.

The platform's own back stack is the obvious alternative, by adding addToBackStack to the transaction in show. It does not fit the way show is written. Popping a transaction reverses each operation, and this one hides all three fragments before showing one, so the reversal would turn every hide into a show and leave more than one section visible. I would have to rewrite the transaction to hide only the current fragment, and still need a listener to keep the submit button in step. Every tap would also add an entry, so going back and forth between follow-up and history would build a long tail to press through.

With my own list I can decide what a repeated visit means. show removes the tag if it is already there and appends it, so each section occurs at most once. Opening follow-up, history and follow-up again gives history followed by follow-up, not three entries. With two sections besides the form, at most two presses of Back lead home and a third leaves.

A worked example: the user starts on the form, opens the follow-up and saves a child. The list goes from empty to followUp, then to followUp, history. Under the present code, Back at this point finishes the activity. Under the new code the first Back drops history and shows the follow-up with the submit button still gone, the second empties the list and shows the form with the button visible, and the third goes to super.onBackPressed and leaves.

The same example with a rotation while the history is in front: at present the new instance only looks up its fragments, and the button is back to its layout state although the user was in the history. With the list saved in onSaveInstanceState and read back at the end of onCreate, the list is again followUp, history, the history is brought to the front and the button is set to GONE. Back then still leads to the follow-up, not straight out.

Recording and displaying have to be separate steps. If Back or the restore went through show, going back to a section would register as opening it again. So show updates the list and then hands over to bringToFront, which contains the existing transaction and the button line unchanged in what they do. Back and the restore call bringToFront directly. The explanation of hiding all three belongs with bringToFront, and the comment above the button line needs to say that Back and recreation pass there too.

The order inside onCreate matters. bringToFront touches btnSubmit, so the restore has to come after the button is looked up, and I put it after all the listeners are set. Committing there is safe, since the state of the new instance has not been saved yet. I copy the saved tags into the activity's own list instead of adopting the list from the bundle, so the two never share later changes. If the bundle has no such list, for instance because it was written before an app update, the list stays empty and the form is shown.

The tags now carry more weight than before. They name the fragments on the first start, find them after recreation, and stand in the saved list that currentSection resolves through findFragmentByTag. Repeating string literals across those places invites a typo that only shows up after a rotation, so I turn them into constants with the same values. show can take the tag from the fragment itself, because adding a fragment with a tag sets it and restoring keeps it.

I leave historyCount alone. It also starts from 0 after recreation, but whether that is wrong depends on whether MonitorHistoryFragment keeps its rows when its view is rebuilt, which still has to be checked. If the rows are lost, numbering from 1 matches the empty list, and carrying the count over would start it in the middle. That is a question about the history's contents, not about which section is in front. The signature of fragmentController does not change, so the follow-up's call works as it does today, and starting the activity from MainActivity still opens on the form.

Tests should pin down the walk above: save from the follow-up, then Back three times, checking at each step the one visible fragment and the button, and that only the third press finishes the activity. A second case toggles follow-up and history several times and expects two presses to reach the form. A third opens the form from the history and expects a single Back to leave. The last recreates the activity with the history in front, expects the history visible and the button gone, and then expects Back to show the follow-up. Recreating on the form should leave the button visible.

@@ -3,7 +3,9 @@
  * hiding all three and showing one, so each keeps its entered state while hidden. The activity's
  * submit button appears only alongside the form and asks the form fragment to collect its data. A
  * child saved in the follow-up reaches fragmentController, which adds a numbered row to the
- * history and brings the history to the front.
+ * history and brings the history to the front. The sections opened since the form are remembered
+ * in order: Back returns through them to the form before it leaves the activity, and recreation
+ * comes back to the one that was showing.
  */
 package org.caldalio.android.norad.activities;
 
@@ -20,6 +22,8 @@
 import org.caldalio.android.norad.fragments.MonitorHistoryFragment;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
@@ -40,6 +44,19 @@
      * Numbers the history rows in the order the children were saved.
      */
     private int historyCount = 0;
+
+    private static final String TAG_FORM = "fieldForm";
+    private static final String TAG_FOLLOW_UP = "followUp";
+    private static final String TAG_HISTORY = "history";
+    /**
+     * Key of the visited tags in the saved instance state.
+     */
+    private static final String STATE_VISITED = "visitedSections";
+    /**
+     * Tags of the sections opened since the form, each at most once, the one showing last. Empty
+     * while the form is showing.
+     */
+    private final ArrayList<String> visited = new ArrayList<>();
 
     /**
      * Wraps the context so Calligraphy applies its fonts to this activity's views.
@@ -62,16 +79,16 @@
             followUp = new FieldMonitorFollowUpFragment();
             history = new MonitorHistoryFragment();
             getFragmentManager().beginTransaction()
-                    .add(R.id.fieldContainer, fieldForm, "fieldForm")
-                    .add(R.id.fieldContainer, followUp, "followUp")
-                    .add(R.id.fieldContainer, history, "history")
+                    .add(R.id.fieldContainer, fieldForm, TAG_FORM)
+                    .add(R.id.fieldContainer, followUp, TAG_FOLLOW_UP)
+                    .add(R.id.fieldContainer, history, TAG_HISTORY)
                     .hide(followUp)
                     .hide(history)
                     .commit();
         } else {
-            fieldForm = (FieldFormFragment) getFragmentManager().findFragmentByTag("fieldForm");
-            followUp = (FieldMonitorFollowUpFragment) getFragmentManager().findFragmentByTag("followUp");
-            history = (MonitorHistoryFragment) getFragmentManager().findFragmentByTag("history");
+            fieldForm = (FieldFormFragment) getFragmentManager().findFragmentByTag(TAG_FORM);
+            followUp = (FieldMonitorFollowUpFragment) getFragmentManager().findFragmentByTag(TAG_FOLLOW_UP);
+            history = (MonitorHistoryFragment) getFragmentManager().findFragmentByTag(TAG_HISTORY);
         }
 
         // The submit button belongs to the activity, not to the form fragment, so a click is
@@ -101,6 +118,25 @@
                 show(history);
             }
         });
+
+        // Comes last because it needs btnSubmit: after recreation the section that was showing
+        // is brought back, and the button is set to match it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_VISITED);
+            if (savedTags != null) {
+                visited.addAll(savedTags);
+            }
+            bringToFront(currentSection());
+        }
+    }
+
+    /**
+     * Keeps the visited sections, so the one showing and the way back survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VISITED, visited);
     }
 
     /**
@@ -116,17 +152,56 @@
     }
 
     /**
+     * Returns to the section opened before the current one, and leaves the activity only from the
+     * form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visited.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        visited.remove(visited.size() - 1);
+        bringToFront(currentSection());
+    }
+
+    /**
+     * Opens a section and records it for Back. The form is where Back ends, so opening it forgets
+     * the others; any other section moves to the end instead of being listed twice.
+     */
+    private void show(Fragment fragment) {
+        if (fragment == fieldForm) {
+            visited.clear();
+        } else {
+            visited.remove(fragment.getTag());
+            visited.add(fragment.getTag());
+        }
+        bringToFront(fragment);
+    }
+
+    /**
+     * The section that belongs in front according to the visited tags.
+     */
+    private Fragment currentSection() {
+        if (visited.isEmpty()) {
+            return fieldForm;
+        }
+        return getFragmentManager().findFragmentByTag(visited.get(visited.size() - 1));
+    }
+
+    /**
      * Hides all three before showing the target, so exactly one fragment is visible whatever was
      * showing before, and showing the current one just leaves it in place.
      */
-    private void show(Fragment fragment) {
+    private void bringToFront(Fragment fragment) {
         getFragmentManager().beginTransaction()
                 .hide(fieldForm)
                 .hide(followUp)
                 .hide(history)
                 .show(fragment)
                 .commit();
-        // For example, show(history) hides the button and show(fieldForm) brings it back.
+        // For example, show(history) hides the button and show(fieldForm) brings it back. Back and
+        // recreation pass here too, so the button always matches the section in front.
         btnSubmit.setVisibility(fragment == fieldForm ? View.VISIBLE : View.GONE);
     }
 }
